NetworkMonitor keeps only the latest network status, so code that must react when the connection changes has to read the status again and again and can miss a short change between two reads. Let interested code sign up with the monitor and be told when the status really changes, with both the old and the new status, and let it sign off again. A repeated update with the same status should not trigger anything. Reading the current status, the handling of incoming updates and their log entry must keep working as they do now.

The monitor is a passive holder today. Its header says that GlobalNotifyListener passes the "networkStatusChanged" data map to updateStatus, and that method ends by storing the mapped status in the public field networkType and writing a debug entry under "TMESNetworkStatus". Nothing else happens. The native side pushes the event, but the push stops here: whoever cares about the connection can only look at the field and compare it with what it saw last time.

That is the real gap. A reader that polls sees whatever value is in place at that moment. If the status goes from one value to another and back between two reads, the reader never learns of it, and if it polls often enough to avoid that, it does work for nothing most of the time. The assignment also overwrites the old status without keeping it, so even the monitor cannot say whether an update changed anything.

I want the monitor itself to announce changes, because it is the one place that holds the old and the new status together. The alternative is for each interested class to hook into the event map and map the code itself, which would duplicate the mapping and spread knowledge of the raw codes. So I add a small nested interface with one callback that takes the previous and the current status, plus methods to add and remove a listener. Passing both values lets a receiver tell a loss of connection from a switch between networks without keeping its own copy.

The comparison is on the mapped status and not on the incoming map. Several codes can end up as UNKNOWN through the fallback branch, so two different payloads may mean the same thing to a reader. Take a fresh monitor, where networkType is UNKNOWN, and an update that falls into that last branch: the present lines store UNKNOWN over UNKNOWN and log, and the new lines do exactly that and then skip the callbacks because status equals previous. Now take an update that resolves to some other constant, call it S. The present lines store S and log, and nobody is told. The new lines store S, log, and call each listener with UNKNOWN and S. If the same update comes again, previous is S, and only the log entry is written.

Order matters in the tail of updateStatus. The old value has to be read before the assignment, and the field has to be assigned before any callback, so that a listener that reads networkType sees the same status it was handed. I keep the log call ahead of the callbacks as well. A listener that throws will let its exception out of updateStatus and stop the listeners behind it, which I accept over silently hiding a fault, but by then the status is stored and the entry is written.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, and a callback that removes its own listener is a common pattern; iterating over a plain list would fail there with a ConcurrentModificationException. Its addIfAbsent also means that a listener added twice is called once per change. The cost is that a listener removed while a change is being delivered may still get that one call, and I say so in the comment on the removing method.

Registering does not replay the current status. A replay would need a made-up previous value, and it could not be told apart from a real change. Instead the documented pattern is to register first and then read networkType. For that to be safe across threads the field becomes volatile: the update stores the status before it walks the list, so either the walk finds the new listener or the later read finds the new status. Existing reads of the field compile and behave as before.

Two limits deserve plain words. Callbacks run on the thread that calls updateStatus, so a listener that touches the screen has to switch threads itself. The read of the old status and the store are not one atomic step either; native events probably arrive one at a time, but that should be checked, because two overlapping updates could report the same previous status. I prefer that to holding a lock while foreign code runs. The monitor is also a singleton, so a forgotten listener stays referenced, which is why removal is part of the feature.

The existing caller, NetworkMonitor.Companion.getInstance().updateStatus(eventData), needs no change, and with no listener registered it gets what it gets today. Tests should pin down one callback with the right pair on a change, none on a repeated status, one call after a double registration, none after removal, and a listener that removes itself during its callback while a second one is still called. A null listener should fail at registration and not later during an update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest network state reported by the native side in a lazily created singleton.
  * GlobalNotifyListener passes the "networkStatusChanged" data map to updateStatus, which maps the
- * integer code to a NetworkStatus and logs the payload.
+ * integer code to a NetworkStatus, logs the payload and tells the registered listeners when the
+ * status differs from the one held before.
  */
 package app.list;
 
@@ -9,6 +10,7 @@
 import com.vendor.app.common.bridge.LogLevel;
 import com.vendor.ui.core.base.Lazies;
 import app.json.value.ParamMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +25,11 @@
     /**
      * UNKNOWN both before the first update and after any out-of-range code.
      */
-    public NetworkStatus networkType = NetworkStatus.UNKNOWN;
+    public volatile NetworkStatus networkType = NetworkStatus.UNKNOWN;
+    /**
+     * Copied on each write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public NetworkMonitor() {
     }
@@ -56,6 +62,41 @@
         }
     }
 
+    /**
+     * Told about each change of the network status, on the thread that calls updateStatus.
+     */
+    public interface StatusListener {
+        void onStatusChanged(NetworkStatus previous, NetworkStatus current);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The status held at the time is not replayed: register first and then read networkType, so
+     * that no change can fall between the two.
+     * The monitor is a singleton and keeps the listener referenced, so a listener with a shorter
+     * life must be taken off again with removeListener.
+     */
+    public final void addListener(StatusListener listener) {
+        if (listener == null) {
+            Intrinsics.throwParameterIsNullException("listener");
+            throw null;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. A change already being delivered may still reach it once.
+     */
+    public final void removeListener(StatusListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(NetworkStatus previous, NetworkStatus current) {
+        for (StatusListener listener : this.listeners) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
     public final void updateStatus(ParamMap paramMap) {
         if (paramMap == null) {
             Intrinsics.throwParameterIsNullException("data");
@@ -79,7 +120,13 @@
         } else {
             status = NetworkStatus.UNKNOWN;
         }
+        NetworkStatus previous = this.networkType;
         this.networkType = status;
         DataReporter.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG, "update status:" + paramMap);
+        // Several codes share UNKNOWN, so a new code does not always mean a new status. Listeners
+        // come last: the status is stored and logged even if one of them throws.
+        if (status != previous) {
+            notifyListeners(previous, status);
+        }
     }
 }
